Pillars under structures are built from one weighted block list for their whole height. A pillar can't have a distinct capital just under the structure or a distinct footing on the ground, such as a stone base under a log shaft or a carved block at the top. Builders should be able to give optional top and bottom sections, each with its own height and weighted block list, while the middle keeps using pillar_blocks. A base should still sit correctly when a pillar is cut short by bedrock. Existing processor configs must place exactly what they place today.

Today buildPillar works out topY as one below the foot, finds groundY by scanning for two stacked non-replaceable blocks, and sets bottomY to groundY + 1 - embedDepth, clamped to the level's minimum Y. It then walks y from topY down to bottomY and calls pickState for every block. pickState only knows about this.pillarBlocks, or the foot's own state when that list is empty. Every Y in the pillar is therefore drawn from the same distribution. There is no way to put a different block at either end of the pillar, which is the most common way to make a support look deliberate.

I will add four optional codec fields: top_blocks, top_height, bottom_blocks and bottom_height. The block lists reuse PillarBlock.CODEC.listOf() with orElse(List.of()), just as pillar_blocks does. The heights use Codec.intRange(0, 64) with orElse(0), matching the range already used for embed_depth. Each default produces an empty or zero-height section, so any existing JSON decodes to a processor that behaves exactly as before. The processor still has only optional fields beyond input_predicate, so the test's run("", 0) keeps working and the registered codec is unchanged apart from the extra fields. Eleven fields is still well inside what RecordCodecBuilder's group accepts, and the constructor reference keeps working once the private constructor takes the four extra parameters in the same order.

I also considered a simpler design: one "cap" block state for the top and one "base" block state for the bottom. It does not fit this file. pillar_blocks is already a weighted list, and builders will want the same mix of cobblestone and mossy cobblestone in a footing that they already get in the shaft. Reusing PillarBlock keeps one vocabulary for every part of the pillar. pickState also stays the single place where weighted picking happens. I only change it to take the list to pick from as a parameter instead of reading this.pillarBlocks directly.

Choosing the list for a given Y goes into a small helper, sectionBlocks(y, topY, bottomY). It counts the top section down from topY: a Y whose distance topY - y is below topHeight belongs to the top section. It counts the bottom section up from the real lowest filled Y: a Y whose distance y - bottomY is below bottomHeight belongs to the bottom section. Everything else uses pillarBlocks. A section whose list is empty is skipped, so top_height without top_blocks does nothing. If pillarBlocks is empty too, pickState still falls back to the foot state, as it does now.

On a short pillar the two sections can overlap, and something has to win. I let the top section take precedence, because those blocks sit right under the structure and are the ones a player sees first. The bottom section gets what is left. For example, take a foot at y=70 over stone at 60 and 59 with embedDepth 0. Then topY is 69 and bottomY is 61, nine blocks in all. With top_height 2 and bottom_height 3, y=69 and 68 come from top_blocks, 67 to 64 come from pillar_blocks, and 63, 62 and 61 come from bottom_blocks. Today all nine come from pillar_blocks. Now take a two-block pillar from 69 to 68 with the same settings. Both blocks fall within the top section, so both come from top_blocks and the bottom section does not appear.

Bedrock needs care. The current loop reads the existing block at each Y and returns on bedrock, leaving the blocks it already placed above. If I kept that and counted the bottom section from bottomY, a pillar stopped by bedrock would never place its footing. The bottom section would be exactly the part that gets cut off, and the pillar would end in its middle blocks right on the bedrock. So before filling I scan from topY down to bottomY. At the first bedrock I set the effective bottom, fillBottomY, to one above it. The fill loop then runs from topY to fillBottomY, and the bottom section is counted from there.

Here is an example with requireGround false and no ground found. Say bottomY lands at the level minimum and the first bedrock from the top is at -60. Today blocks go from topY down to -59, and the loop returns when it reads -60. With the new lines, fillBottomY is -59, the same blocks are filled, and with bottom_height 3 the Ys -59, -58 and -57 take bottom_blocks. The footing rests on the bedrock. Bedrock exactly at topY gives fillBottomY = topY + 1, so the fill loop does not run. That matches today's immediate return.

I need to check that the pre-scan reads the same states the interleaved loop used to read. The pillar only writes at Ys above the one being inspected. setBlock uses flags 18, which send the change to clients without neighbour shape updates, so filling above cannot change what sits below. Reading every state first therefore gives the same bedrock position as reading each one just before placing. The fill loop still reads the existing state at each Y for the waterlogging check, and that behaves as it does now.

Random consumption matters for reproducibility. settings.getRandom(foot.pos()) is shared by the predicate test and every pick in the pillar. The pre-scan draws no random numbers. With no sections configured, sectionBlocks returns pillarBlocks for every Y, and pickState makes the same nextInt call per block in the same top-down order as today. A config without the new fields therefore produces the same blocks at the same positions, which is the compatibility guarantee I want.

The comment "Meeting bedrock ends the fill, but blocks already placed above it stay" would no longer describe the loop. I will replace it with a comment on the pre-scan explaining why the bedrock point is found first. The pickState Javadoc changes to say it picks from the given list and copies the foot's state when that list is empty. The Javadoc on the codec gains a mention of the new defaults, and the class header comment gains a sentence about the sections. Each new field gets a short doc comment alongside the existing ones.

Other edge cases: a height larger than the pillar is harmless, because the section simply covers the whole pillar. A height of zero disables the section even when blocks are listed. Waterlogging still applies to whichever state is picked, so a waterlogged capital passing through water keeps its water like any other pillar block. embedDepth still only moves bottomY. When the pillar sinks into the ground, the bottom section sits in the embedded part, which is usually where a footing belongs.

I leave feet selection, the local Y filter, the ground scan and requireGround alone. None of them depends on which blocks fill the pillar, and this feature is only about what goes between topY and the effective bottom.

A test should pin down several things. Decoding a config without the new keys must give a processor whose pillar matches the current output for a fixed seed. With the nine-block example above, the top two, middle four and bottom three blocks must come from the right lists. A two-block pillar must be all top blocks. With bedrock above bottomY and requireGround false, the bottom section must sit directly on the bedrock. Top_height above zero with an empty top_blocks list must fall through to pillar_blocks.

@@ -3,7 +3,9 @@
  * underside of chosen blocks down to the ground. After template processing, finalizeProcessing
  * records the lowest solid block of each x/z column inside the placement box as that column's
  * foot. Feet within the local Y range that pass the input predicate go to buildPillar. buildPillar
- * scans down for ground, then fills the gap using pickState to choose each block by weight. The
+ * scans down for ground, then fills the gap using pickState to choose each block by weight. An
+ * optional top section right under the foot and an optional bottom section at the pillar's lowest
+ * blocks can each draw from their own weighted list, while the rest uses the pillar blocks. The
  * block list comes back unchanged, because the pillar is written straight into the level.
  */
 package com.eltelio.integrated_api.world.processors;
@@ -44,8 +46,8 @@
 
     /**
      * Every field except input_predicate has a default: no pillar blocks, a local Y range of 0..0,
-     * length 4096, no embedding and ground required. With the default range, only feet level with
-     * the piece origin get pillars.
+     * length 4096, no embedding, ground required and empty top and bottom sections. With the default
+     * range, only feet level with the piece origin get pillars.
      */
     public static final MapCodec<PillarProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             RuleTest.CODEC.fieldOf("input_predicate").forGetter(config -> config.inputPredicate),
@@ -54,7 +56,11 @@
             Codec.INT.fieldOf("max_local_y").orElse(0).forGetter(config -> config.maxLocalY),
             Codec.intRange(1, 4096).fieldOf("max_length").orElse(4096).forGetter(config -> config.maxLength),
             Codec.intRange(0, 64).fieldOf("embed_depth").orElse(0).forGetter(config -> config.embedDepth),
-            Codec.BOOL.fieldOf("require_ground").orElse(true).forGetter(config -> config.requireGround)
+            Codec.BOOL.fieldOf("require_ground").orElse(true).forGetter(config -> config.requireGround),
+            PillarBlock.CODEC.listOf().fieldOf("top_blocks").orElse(List.of()).forGetter(config -> config.topBlocks),
+            Codec.intRange(0, 64).fieldOf("top_height").orElse(0).forGetter(config -> config.topHeight),
+            PillarBlock.CODEC.listOf().fieldOf("bottom_blocks").orElse(List.of()).forGetter(config -> config.bottomBlocks),
+            Codec.intRange(0, 64).fieldOf("bottom_height").orElse(0).forGetter(config -> config.bottomHeight)
     ).apply(instance, PillarProcessor::new));
 
     private final RuleTest inputPredicate;
@@ -76,9 +82,22 @@
      * When true, a column with no ground found within maxLength gets no pillar at all.
      */
     private final boolean requireGround;
+    /**
+     * Blocks for the top section, the topHeight blocks directly under the foot. When empty, the top
+     * section uses the pillar blocks.
+     */
+    private final List<PillarBlock> topBlocks;
+    private final int topHeight;
+    /**
+     * Blocks for the bottom section, the bottomHeight lowest blocks the pillar actually fills. When
+     * empty, the bottom section uses the pillar blocks.
+     */
+    private final List<PillarBlock> bottomBlocks;
+    private final int bottomHeight;
 
     private PillarProcessor(RuleTest inputPredicate, List<PillarBlock> pillarBlocks, int minLocalY, int maxLocalY,
-                            int maxLength, int embedDepth, boolean requireGround) {
+                            int maxLength, int embedDepth, boolean requireGround, List<PillarBlock> topBlocks,
+                            int topHeight, List<PillarBlock> bottomBlocks, int bottomHeight) {
         this.inputPredicate = inputPredicate;
         this.pillarBlocks = pillarBlocks;
         this.minLocalY = minLocalY;
@@ -86,6 +105,10 @@
         this.maxLength = maxLength;
         this.embedDepth = embedDepth;
         this.requireGround = requireGround;
+        this.topBlocks = topBlocks;
+        this.topHeight = topHeight;
+        this.bottomBlocks = bottomBlocks;
+        this.bottomHeight = bottomHeight;
     }
 
     @Override
@@ -161,14 +184,19 @@
         // With groundY=60 and embedDepth 0, bottomY is 61, so the solid ground stays intact. With
         // embedDepth 2, bottomY is 59 and the pillar overwrites y=60 and y=59.
         int bottomY = Math.max(minY, (groundY + 1) - this.embedDepth);
+        // Bedrock ends the pillar just above it. Finding that point before filling lets the bottom
+        // section rest on the bedrock instead of being cut off along with the blocks below it.
+        int fillBottomY = bottomY;
         for (int y = topY; y >= bottomY; y--) {
+            if (level.getBlockState(mutable.setY(y)).is(Blocks.BEDROCK)) {
+                fillBottomY = y + 1;
+                break;
+            }
+        }
+        for (int y = topY; y >= fillBottomY; y--) {
             mutable.setY(y);
             BlockState existing = level.getBlockState(mutable);
-            // Meeting bedrock ends the fill, but blocks already placed above it stay.
-            if (existing.is(Blocks.BEDROCK)) {
-                return;
-            }
-            BlockState state = pickState(foot.state(), random);
+            BlockState state = pickState(sectionBlocks(y, topY, fillBottomY), foot.state(), random);
             // Waterlogging follows the replaced block's fluid, so a pillar passing through water
             // keeps the water.
             if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
@@ -179,20 +207,38 @@
     }
 
     /**
-     * With no pillar blocks configured, the pillar copies the foot's own state.
-     */
-    private BlockState pickState(BlockState footState, RandomSource random) {
-        if (this.pillarBlocks.isEmpty()) {
+     * Chooses the block list for one Y of a pillar filled from topY down to bottomY. The top section
+     * counts down from topY and wins where it overlaps the bottom section on a short pillar; the
+     * bottom section counts up from bottomY. A section with no blocks configured is skipped, and
+     * everything else uses the pillar blocks. For a pillar from 69 to 61 with top height 2 and
+     * bottom height 3, y=69 and 68 are top, 67 to 64 are middle and 63 to 61 are bottom.
+     */
+    private List<PillarBlock> sectionBlocks(int y, int topY, int bottomY) {
+        if (topY - y < this.topHeight && !this.topBlocks.isEmpty()) {
+            return this.topBlocks;
+        }
+        if (y - bottomY < this.bottomHeight && !this.bottomBlocks.isEmpty()) {
+            return this.bottomBlocks;
+        }
+        return this.pillarBlocks;
+    }
+
+    /**
+     * Picks from the given blocks by weight. With no blocks to pick from, the pillar copies the
+     * foot's own state.
+     */
+    private BlockState pickState(List<PillarBlock> blocks, BlockState footState, RandomSource random) {
+        if (blocks.isEmpty()) {
             return footState;
         }
         int totalWeight = 0;
-        for (PillarBlock pillarBlock : this.pillarBlocks) {
+        for (PillarBlock pillarBlock : blocks) {
             totalWeight += pillarBlock.weight();
         }
         // Weighted pick: for weights 3 and 1 the total is 4, rolls 0 to 2 choose the first block
         // and roll 3 chooses the second.
         int roll = random.nextInt(totalWeight);
-        for (PillarBlock pillarBlock : this.pillarBlocks) {
+        for (PillarBlock pillarBlock : blocks) {
             roll -= pillarBlock.weight();
             if (roll < 0) {
                 return pillarBlock.state();
